A payment can be put into a Parcel and rebuilt much later, for example after the process has been killed, yet nothing on it says how long it may be offered. A screen that gets an old payment back cannot tell it from a fresh one. Let the caller optionally give a payment a moment at which it expires, and let any holder ask whether it has expired and how much time is left. The moment must survive parcelling and count towards equality. Payments built without one never expire, and existing construction code keeps compiling.

The constructor of TabbyPayment ends with buyerHistory, orderHistory, meta and an optional attachment, and none of these describes the age of the payment as a whole. The class is Parcelable, so an instance can outlive the screen that built it: Android can hand it back from an Intent or from saved state long after the cart has changed. The rebuilt object then equals the one that was written, which is correct for a Parcel but leaves its holder with no hint that it is stale. Whoever builds the payment knows how long its contents hold, so the information should travel with the payment.

I add an optional expiresAt to the constructor, as a Long in milliseconds since the epoch, with null meaning that the payment never expires. An absolute moment works better than a duration, because a duration needs a starting point, and that would have to be parcelled as well. It also has to be wall clock time. SystemClock.elapsedRealtime restarts at boot, so a value taken from it could mean something else by the time the Parcel is read. The price is that a user who changes the device clock shifts the result, which is acceptable for a freshness hint but would not be for a security decision.

The new parameter goes last and defaults to null. CartFragment builds its request by calling TabbyPayment( directly, and a trailing default keeps such a Kotlin call compiling whether it passes its arguments by name or by position. Placing the parameter next to related fields would shift the positional arguments and the componentN functions behind it. A Java caller of the full constructor would have to pass one more argument. The callers I know of are Kotlin, so that probably affects nobody, but it is worth a quick search.

Two questions matter to a holder: whether the payment has expired, and when it will. The first is enough for a check just before checkout, while a screen that stays open needs the second to schedule a refresh. I therefore add isExpired and millisUntilExpiry. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can pass fixed values and a caller can use one reading of the clock for both questions.

The boundary has to be the same in both functions. I treat expiresAt as the first moment at which the payment is no longer valid, so isExpired simply asks whether millisUntilExpiry returns 0. If the deadline itself still counted as valid, a timer set for the remaining time could fire at exactly that moment and be told that the payment is still good. The remaining time is computed only when now is before expiresAt. A deadline in the past gives 0 instead of a negative number, and a very small expiresAt cannot make the subtraction overflow for a normal clock value.

Take a payment with expiresAt 1700000900000. Today that value cannot be passed at all, and the payment looks the same at every moment. With the new members, millisUntilExpiry(1700000000000) returns 900000 and isExpired is false for the same moment. At 1700000900000 the first returns 0 and the second returns true, and both answers stay that way afterwards. Without a deadline, millisUntilExpiry returns null and isExpired returns false for any time.

The Parcel is read by position, so the write and the read have to grow together. The attachment is currently the final item, written as 0 when null or as 1 followed by its own content. I put the deadline after it with the same kind of marker, and read it as the last named argument in createFromParcel. A payment with neither attachment nor deadline now ends with the ints 0 and 0 instead of a single 0. With the deadline above and no attachment it ends with 0, 1 and the long 1700000900000. I prefer the marker to a sentinel such as -1, because every Long then remains a legal value and the code follows the convention already used for the attachment.

This makes each Parcel slightly longer, which is harmless as long as the same build writes and reads it. Android documents Parcel as a transport and not as a storage format, so I add no version handling. The header comment describes the layout, so it has to mention the new last item.

Because this is a data class, the deadline takes part in equals, hashCode, toString and copy. TabbySnippetView keeps its payment in mutableStateOf, which compares structurally by default, so assigning an otherwise equal payment with a new deadline counts as a change. That is right, but a caller that computes a new deadline on every call will trigger recomposition each time. Likewise, copy keeps the old deadline unless a new one is passed.

Neither the constructor nor createFromParcel rejects an expired payment, since throwing while state is being restored would turn a stale cart into a crash. The holder decides what to do. Tests should pin down the round trip with and without a deadline, each with and without an attachment, and check that the parcel position reaches the end of the data. They should also cover the moments just before, at and after expiresAt. If a serializer elsewhere reflects over this class, it has to be checked that the new property does not end up in a request.

@@ -3,7 +3,8 @@
  * one Parcel, then rebuilds it. writeToParcel and createFromParcel must visit fields in the same
  * sequence because the Parcel is read by position. Nested types are written by their own
  * writeToParcel and read back by their CREATOR, and lists and the map are written as a count
- * followed by the elements.
+ * followed by the elements. The optional expiry moment comes last, as a presence marker that is
+ * followed by a Long when the moment is set.
  */
 package ai.tabby.android.data
 
@@ -21,8 +22,34 @@
     val buyerHistory: BuyerHistory,
     val orderHistory: List<OrderHistory>,
     val meta: Map<String, String>,
-    val attachment: Attachment? = null
+    val attachment: Attachment? = null,
+    // The moment from which the payment should no longer be offered, in milliseconds since the
+    // epoch. Null means that the payment never expires.
+    val expiresAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns how many milliseconds are left at [now] before the payment expires. The result is 0
+     * once [expiresAt] has been reached, and null if the payment never expires.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    fun millisUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt == null) return null
+        // Comparing first keeps a moment in the past from giving a negative result.
+        return if (now >= expiresAt) 0L else expiresAt - now
+    }
+
+    /**
+     * Tells whether the payment has expired at [now]. It counts as expired from [expiresAt] itself
+     * onwards, which is exactly when [millisUntilExpiry] returns 0. An expired payment can still be
+     * created, parcelled and read, so it is up to the holder to ask before offering it.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return millisUntilExpiry(now) == 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +90,12 @@
             parcel.writeInt(1)
             attachment.writeToParcel(parcel, flags)
         }
+        // The expiry is wall clock time, so it still names the same moment when the Parcel is read
+        // by another process or after a restart.
+        if (expiresAt == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(expiresAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TabbyPayment> {
@@ -94,7 +127,10 @@
                     map as Map<String, String>
                 },
                 attachment = if (parcel.readInt() == 0) null else
-                    Attachment.CREATOR.createFromParcel(parcel)
+                    Attachment.CREATOR.createFromParcel(parcel),
+                // An expiry in the past is restored as it is and does not make the read fail.
+                expiresAt = if (parcel.readInt() == 0) null else
+                    parcel.readLong()
             )
         }
 
